The code-map lookup runs on every verification data access, yet it does more work than it needs to. It reads the caller's list by index, which is slow for lists without cheap random access, and it looks each cached code up twice. It allocates a pending list even when every code is already cached. Codes that repeat in the request and are not cached are sent to the metadata service more than once. The lookup should cost one pass over the input and as few map operations and allocations as possible. It should also ask the service for each missing code once, with no change to the returned contents.

I start from what `loadCodeMap` does today. It reads `codes.size()` once, then walks the list with `codes.get(i)`. For each code it calls `codeMaps.containsKey(code)`, and for cached codes it then calls `codeMaps.get(code)` as well. Uncached codes go into an `ArrayList` called `unloaded`, which is created up front on every call. After the loop, if `unloaded` is not empty, it is passed to `RuleMetadataService.getInstance().getRuleAttributes(unloaded)`, and the answer is merged into both `codeMaps` and the result `dataMaps`. That result is a default-sized `HashMap`.

The method sits on the data-access path used by verification, which returns its result directly, so it probably runs many times per request. Four costs stand out. Indexed access is linear per call on a `LinkedList` or similar, so the walk can become quadratic in the number of codes. Every cache hit costs two hash lookups. The `unloaded` list is allocated even when everything is cached, which in steady state is the common case. The result map starts at the default capacity and rehashes as soon as a request holds more than a dozen codes. A correctness-adjacent waste also shows up: nothing stops a repeated uncached code from entering `unloaded` twice, so the service receives duplicates in its single batch.

I plan to walk the list with an enhanced for loop. The iterator gives linear total cost for any `List` implementation, and the loop reads more simply than the index arithmetic. For the cache hit I fetch `codeMaps.get(code)` once. I treat a non-null value as a hit, and I fall back to `containsKey` only when the value is null. The fallback keeps the existing semantics if the service ever returns a code mapped to null: such a code was a hit before, because `containsKey` was true, and it stays a hit now, with null copied into the result as before. Real hits then cost a single lookup.

The `unloaded` list and a companion `HashSet` that filters duplicates are both created lazily, the first time a miss happens. When every code is cached, the method allocates nothing beyond the result map. The post-loop check becomes `unloaded != null`, which is equivalent to the old emptiness test, since the list only exists once it has received a code. I considered deduplicating with `unloaded.contains`, but that is linear per miss and brings back the quadratic shape. I also considered a `LinkedHashSet` handed to the service, but the service is called with a `List` today. Keeping a list in first-seen order plus a set for membership preserves the argument type and the order the service sees.

The result map gets an initial capacity derived from `codes.size()` through a small private helper. The helper sizes the table so that the expected count stays under the default 0.75 load factor. For one code the capacity is 2. For four codes it is `(int) (4 / 0.75f + 1.0f)`, which is 6, and `HashMap` rounds that up to a table of 8, so four entries never trigger a resize. Sizing from the request is a reasonable upper bound, because every code either hits the cache or is fetched, and duplicates only make the estimate slightly generous.

Here are two examples. With `codes` equal to [A, B, B] and only A cached, the present method makes three indexed reads and two map lookups for A. It builds `unloaded` as [B, B] and calls the service with [B, B]. The new method iterates three times, does one lookup for A, builds `unloaded` as [B] and calls the service with [B]. Both return A's cached map plus whatever the service returned for B. With `codes` equal to [A] and A cached, the present method allocates an empty `ArrayList` and does two lookups. The new method allocates no list and does one lookup.

Some edge cases need checking. An empty `codes` list still returns an empty map without calling the service, because the loop never runs and `unloaded` stays null. A null element behaves as before: `HashMap` accepts a null key for both `get` and `containsKey`, and `HashSet` accepts null, so it is requested once if uncached. A code the service returns nothing for is still absent from the result and still not stored in `codeMaps`, so it is requested again on the next call, as the documentation promises. The merge of the service answer into `codeMaps` and `dataMaps` is untouched, so any extra keys the service returns still flow into both.

The one difference a caller could notice is on the service side: it now receives each missing code once, in first-occurrence order, rather than once per occurrence. The returned map has the same contents, assuming the service keys its answer by code, which its use with `putAll` suggests. The method's Javadoc needs to say that duplicates are requested once, and I will reword it accordingly. Two new imports, `HashSet` and `Set`, are required. `clearAll` is not on this path and I leave it alone.

A test should pin down several behaviours. A request of [A, B, B] with A pre-seeded in `codeMaps` should produce exactly one service call, with argument [B]. A fully cached request should never reach the service. A `LinkedList` input should give the same result as an `ArrayList` input. A code for which the service returns nothing should be requested again on a second call.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import metadata.lookup.RuleMetadataService;
 
@@ -30,30 +32,49 @@
     /**
      * Copies cached codes into the result, gathers the uncached ones and requests them all from
      * RuleMetadataService in a single call, then stores the answer in both codeMaps and the
-     * result. Example: for codes A and B with A cached, only B is fetched. A code the service
+     * result. Example: for codes A and B with A cached, only B is fetched. An uncached code that
+     * appears several times in the request is sent to the service once, in first-seen order.
+     * The input is walked once by iteration, so any List implementation costs linear time, and
+     * no pending list is allocated when every code is already cached. A code the service
      * returns nothing for is absent from the result and is requested again on the next call.
      */
     public static Map<String, Map<String, String>> loadCodeMap(List<String> codes) {
-        int size = codes.size();
-        Map<String, Map<String, String>> dataMaps = new HashMap<>();
-        List<String> unloaded = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            String code = codes.get(i);
-            if (!codeMaps.containsKey(code)) {
-                unloaded.add(code);
+        Map<String, Map<String, String>> dataMaps = new HashMap<>(capacityFor(codes.size()));
+        List<String> unloaded = null;
+        Set<String> pending = null;
+        for (String code : codes) {
+            Map<String, String> map = codeMaps.get(code);
+            if (map != null || codeMaps.containsKey(code)) {
+                dataMaps.put(code, map);
             } else {
-                Map<String, String> map = codeMaps.get(code);
-                dataMaps.put(code, map);
+                if (unloaded == null) {
+                    unloaded = new ArrayList<>();
+                    pending = new HashSet<>();
+                }
+                if (pending.add(code)) {
+                    unloaded.add(code);
+                }
             }
         }
 
-        if (!unloaded.isEmpty()) {
+        if (unloaded != null) {
             Map<String, Map<String, String>> maps = RuleMetadataService.getInstance().getRuleAttributes(unloaded);
             codeMaps.putAll(maps);
             dataMaps.putAll(maps);
         }
 
         return dataMaps;
+    }
+
+    /**
+     * Initial HashMap capacity that holds the expected number of entries without rehashing
+     * under the default load factor.
+     */
+    private static int capacityFor(int expected) {
+        if (expected < 3) {
+            return expected + 1;
+        }
+        return (int) (expected / 0.75f + 1.0f);
     }
 
     /**
